Creating a junior session takes two server calls, one for a challenge and one for the session itself, but a caller of getJuniorSession gets only the final result. A screen that waits on it cannot say which part is running, and an Error result does not say which of the two calls it came from.

Let a caller optionally follow the flow, hearing about each server call just before it starts. If a stored credential is missing, nothing should be reported. Callers that do not ask for this must keep compiling and get the same results as today.

getJuniorSession hides two network round trips behind one suspend function. Default first sends the stored id through juniorAuthenticate, then builds a CreateJuniorSessionRequest and posts it through createJuniorSession. The caller passes a requestType and waits for one Result. On a slow connection that is two waits in a row with nothing in between, and nothing in the signature lets anyone see the boundary.

The same gap shows up on failure. A failed first call returns Result.Error(authResponse.error), and a failed second call also ends the whole block with its own error. Both come out as the same kind of value, so a presenter that wants to say that the device was not recognised, as opposed to the session being refused, has only the error itself to go on. The information exists at the moment each call is made and is simply not passed on.

I want a callback parameter on the existing function, receiving a small enum with one value per server call. The alternatives are weaker. Splitting the function into two public ones would hand the raw challenge to callers and make them responsible for the order. Returning a stream of states would change the return type that the presenters already consume. Putting the step into the Error result would touch a type that the rest of the program shares, and would still say nothing while the calls are running.

The parameter gets an empty default on the interface, so a call with only a requestType still compiles and behaves as before. The presenters call it with just a client id, and they can adopt the callback whenever they have something to show. The override in Default has to take the parameter as well, without repeating the default, since Kotlin takes that from the interface. Any other implementation, a test fake for instance, would need the extra parameter too; that still has to be checked.

Threading needs a decision. The body of Default runs inside withContext(Dispatchers.IO), so the callback runs there too, and a presenter must not touch views from it directly. I make the callback a suspend function, which lets the caller switch to the main dispatcher inside it. Jumping back to the caller's context from the repository would be a guess about what the caller wants, and one of the presenters already wraps this call in the IO dispatcher, so that jump would not even land on the main thread there. The price is that the flow waits for the callback, and an exception thrown by it leaves the function, so the KDoc should state where it runs and that it is awaited.

Placement matters as much as the type. The first report belongs after the early Result.Empty() return and before juniorAuthenticate, so that a missing credential reports nothing, because no call is made. The second belongs inside the block that has just received the finished request, directly before createJuniorSession. That way a step is announced only when its call really is about to happen, and the last step received always identifies the call behind an Error.

Take a call with requestType "junior", both values stored, and a server that rejects the first request. Today the caller gets Result.Error with authResponse.error and nothing more. With the callback supplied it gets the same Result.Error, and beforehand it has received REQUESTING_CHALLENGE only. If the first call succeeds and the second is rejected, today's answer is again just an Error, while the callback will have seen REQUESTING_CHALLENGE and then CREATING_SESSION. With the callback left out, both cases give exactly the present result.

The steps are named for what is starting and not for what has finished. A completion report would duplicate the returned Result, and a third value for success would raise the question of which of the two a caller should trust. Two values in call order are enough for a progress text. The comment at the top of the file describes the whole flow, so it should mention the callback as well.

Tests should pin down the sequence of reported steps for four cases: success, failure of the first call, failure of the second, and a missing credential, where the list must be empty. One more should check the order against the api, so that each step arrives before its own call and the second arrives only after the first call has returned. A last one should call the function with a requestType alone and confirm that the result is unchanged.

@@ -3,7 +3,8 @@
  * and sends the refresh-token id in an authentication request. It then hashes the stored refresh
  * token together with the returned challenge and posts the hash, the challenge and the id to
  * create the session. Both calls run on the IO dispatcher. A missing credential or a failed API
- * call ends the flow early with an Empty or Error result.
+ * call ends the flow early with an Empty or Error result. A caller may pass a callback that is
+ * told, right before each of the two calls, which one is starting.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 
 interface AuthRepository {
     /**
+     * The server calls behind [getJuniorSession], in the order in which they are made.
+     */
+    enum class JuniorSessionStep {
+        /**
+         * The stored refresh-token id is about to be sent to obtain a challenge.
+         */
+        REQUESTING_CHALLENGE,
+
+        /**
+         * The session request that answers the challenge is about to be sent.
+         */
+        CREATING_SESSION
+    }
+
+    /**
      * Whether both stored junior credentials are present.
      */
     fun hasJuniorCredentials(): Boolean
@@ -23,8 +39,18 @@
     /**
      * Requests an authentication challenge, hashes it together with the stored credential
      * and creates a junior session on the server.
+     *
+     * @param requestType sent unchanged with the session request.
+     * @param onStep called right before each server call with the step that is starting, so the
+     * last step received tells which call an Error result came from. Nothing is reported when a
+     * stored credential is missing, because no call is made then. [Default] runs it on the IO
+     * dispatcher and waits for it to return; a caller that updates views has to switch to the
+     * main dispatcher inside it. An exception thrown by it ends the flow.
      */
-    suspend fun getJuniorSession(requestType: String): Result<SessionResponse>
+    suspend fun getJuniorSession(
+        requestType: String,
+        onStep: suspend (JuniorSessionStep) -> Unit = {}
+    ): Result<SessionResponse>
 
     class Default(
         private val api: Api,
@@ -35,7 +61,10 @@
             return prefs.getJuniorRefreshToken() != null && prefs.getJuniorRefreshTokenId() != null
         }
 
-        override suspend fun getJuniorSession(requestType: String): Result<SessionResponse> =
+        override suspend fun getJuniorSession(
+            requestType: String,
+            onStep: suspend (JuniorSessionStep) -> Unit
+        ): Result<SessionResponse> =
             withContext(Dispatchers.IO) {
                 val userId = prefs.getJuniorRefreshToken()
                 val devicePublicKey = prefs.getJuniorRefreshTokenId()
@@ -46,6 +75,9 @@
                 }
 
                 val authRequest = JuniorAuthRequest(devicePublicKey)
+                // Reported only once the credentials are known to be there, so an Empty result
+                // comes without any step.
+                onStep(JuniorSessionStep.REQUESTING_CHALLENGE)
                 val authResponse = api.juniorAuthenticate(authRequest).await()
                 if (authResponse !is ApiResult.ApiCallSuccess) {
                     return@withContext Result.Error(authResponse.error)
@@ -65,6 +97,9 @@
                         auth.challenge,
                         stringToVerify
                     ).let { request ->
+                        // The request is complete here, so this step always means that the
+                        // session call follows.
+                        onStep(JuniorSessionStep.CREATING_SESSION)
                         val response = api.createJuniorSession(request).await()
                         // A failed session call returns its error from the whole withContext
                         // block, not just from this let.
